In the multi-merchant activity list, a merchant whose statistics text is missing or blank still gets the expand/collapse control. Tapping it only shows or hides an empty block, so the row promises details that do not exist. Text that consists only of "nbsp" markers has the same problem, because it ends up as nothing but spaces.

Such a merchant should show neither the statistics block nor the control, whatever its expanded state is. Merchants with readable statistics must look and behave as they do today, including after their row views have been reused while scrolling.

The present code passes t?.totalData, with every "nbsp" replaced by "\u3000", straight to tv_store_content, and it never asks whether anything readable came out. The arrow, the label and the visibility are then chosen from isDown alone. The presence of statistics therefore plays no part in how the row looks, and that is the cause of the problem. ll_iv_up_down also gets its click listener without any check on the text.

Take an item with totalData null and isDown "1". Today the text view receives null and stays View.VISIBLE, the arrow is ic_merchant_up and the label is "收起", so the user sees an empty block with an offer to collapse it. With isDown "0" the label is "展开", and a tap sets isDown to "1" and opens the same empty block. Under the new lines both cases give a null statistics value, and tv_store_content and ll_iv_up_down both become View.GONE.

The check has to look at the text after the replacement, not at the raw field. A totalData of "nbspnbsp" is not blank as it arrives, but it turns into two full-width spaces, which display as nothing. Kotlin's isNullOrBlank treats U+3000 as whitespace, so testing the converted text covers null, the empty string, ordinary spaces and marker-only text with one condition. I put the conversion and the test together in statisticsText, which returns null when nothing readable is left, so that the two steps cannot get out of order.

A value such as "订单nbsp3" still becomes "订单", a full-width space and "3", exactly as now. I do not trim the result, because leading full-width spaces may be deliberate indentation, and removing them would change the look of rows that work today. Only the decision between some text and no text is new.

One alternative is to force isDown to "0" for a merchant without statistics. That would hide the empty block, but the control would remain with its "展开" label, and the first tap would open the block again. It would also write a display decision into the item. I prefer to leave isDown untouched, so that the item still holds its own expanded state if it later receives statistics and is bound again. A placeholder sentence in the block is another option, but it would add wording that nobody has asked for and keep a control with little use.

Row views are recycled, so hiding alone is not enough. A view that was bound to a merchant without statistics can next be bound to one that has them, and ll_iv_up_down would then stay gone. The new code therefore sets it to View.VISIBLE explicitly once it knows that there is text. tv_store_content needs no such extra line, because both branches of the isDown check already set its visibility. In the other direction, a hidden control may keep the listener of its previous item, but a view that is GONE receives no taps, so that listener does no harm.

The case without statistics wants an early exit, and returning from the middle of convert would be a trap for anyone who later adds unrelated binding below it. I therefore move the statistics part into a private bindStatistics, where the return leaves only that part. It takes the same holder, item and position, so the listener still flips isDown and calls notifyItemChanged with the position captured at bind time. The tv_store_content and ll_iv_up_down views are now needed in several places, so I look each of them up once at the top of the function.

UnionActivityDetailActivity creates the adapter with the activity, result, a context, the layout and result?.activityMerchantInfo. None of that changes, because both new functions are private. Two comments do need care. The one at the top of the file should mention merchants without statistics, and the one in the click listener should limit its remark about a null isDown to rows that have statistics. One thing to check in the layout is that the arrow and its label sit inside ll_iv_up_down. They probably do, given the names, and hiding the container then hides both.

A test should bind items with totalData null, "", "  " and "nbspnbsp", each with isDown "0", "1" and null, and expect both views to be gone and isDown to be unchanged. It should also bind readable text for the same isDown values and expect today's labels and visibility. The most valuable case binds one holder first to an item without statistics and then to one with them, and checks that the control is visible again and that a tap still flips isDown.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per merchant in a multi-merchant activity, with a delete control and a collapsible
  * block of statistics text. The expanded state lives in each item's isDown field. A tap flips that
- * field and calls notifyItemChanged, and convert then reads it again to pick the arrow, the label
- * and the visibility. Delete taps go back to the screen's delMerchant unless the activity's state
- * is 2.
+ * field and calls notifyItemChanged, and the rebind then reads it again to pick the arrow, the
+ * label and the visibility. A merchant whose statistics text is missing or blank shows neither the
+ * block nor the control that toggles it. Delete taps go back to the screen's delMerchant unless the
+ * activity's state is 2.
  */
 package com.prireno.mxn.activity.union
 
@@ -54,23 +55,45 @@
                 }
             })
         }
-        holder?.getView<TextView>(R.id.tv_store_content)
-            ?.setText(t?.totalData?.replace("nbsp", "\u3000"))
+        bindStatistics(holder, t, position)
+    }
+
+    /**
+     * Binds the statistics block and its toggle. Without statistics both are hidden, whatever
+     * isDown says, and isDown itself is left alone.
+     */
+    private fun bindStatistics(
+        holder: ViewHolder?,
+        t: UnionActivityDetailBean.ActivityMerchantInfoDTO?,
+        position: Int
+    ) {
+        val contentView = holder?.getView<TextView>(R.id.tv_store_content)
+        val toggleView = holder?.getView<LinearLayout>(R.id.ll_iv_up_down)
+        val statistics = statisticsText(t?.totalData)
+        contentView?.text = statistics
+        if (statistics == null) {
+            contentView?.visibility = View.GONE
+            toggleView?.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden for a merchant without statistics.
+        toggleView?.visibility = View.VISIBLE
         // Only "0" counts as collapsed. "1", null or any other value shows the text expanded.
         if (t?.isDown == "0") {
             holder?.getView<ImageView>(R.id.iv_up_down)?.setImageResource(R.drawable.ic_merchant_down)
             holder?.getView<TextView>(R.id.iv_up_down_text)?.text = "展开"
-            holder?.getView<TextView>(R.id.tv_store_content)?.visibility = View.GONE
+            contentView?.visibility = View.GONE
         } else {
             holder?.getView<ImageView>(R.id.iv_up_down)?.setImageResource(R.drawable.ic_merchant_up)
             holder?.getView<TextView>(R.id.iv_up_down_text)?.text = "收起"
-            holder?.getView<TextView>(R.id.tv_store_content)?.visibility = View.VISIBLE
+            contentView?.visibility = View.VISIBLE
         }
-        holder?.getView<LinearLayout>(R.id.ll_iv_up_down)?.setOnClickListener(object :
+        toggleView?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                // "0" becomes "1", and anything else, null included, becomes "0". So a row bound
-                // with null starts expanded and collapses on its first tap.
+                // "0" becomes "1", and anything else, null included, becomes "0". So a row that
+                // has statistics and is bound with a null isDown starts expanded and collapses on
+                // its first tap.
                 if (t?.isDown == "0") {
                     t?.isDown = "1"
                 } else {
@@ -82,4 +105,14 @@
             }
         })
     }
+
+    /**
+     * Returns the statistics with each "nbsp" turned into a full-width space, or null when nothing
+     * readable is left. The full-width space counts as blank, so a text made only of "nbsp" gives
+     * null too.
+     */
+    private fun statisticsText(totalData: String?): String? {
+        val text = totalData?.replace("nbsp", "\u3000")
+        return if (text.isNullOrBlank()) null else text
+    }
 }
